The Budgets test puts a single expense of R$ 400,00 in the month. A month's use that came from just one row, or from the first few, would look right. That total is recomputed from the expenses and is the obvious target for any speed work on the screen, so a faster but wrong sum could slip through.

Cover a budget whose month holds many expenses, including small amounts in cents, and check the shown use. Also check that the percentage follows when the limit is raised. All present checks must stay.

The figure that matters on the budgets screen is the month's use: the expenses of a category added up and set against the limit. It is probably the costliest thing the screen works out, because it grows with the number of expenses, and so it is where someone would try a cheaper query, a limit on rows or a running total. Before anyone does that, the tests should be able to tell a right total from a wrong one.

At present they cannot. The case seeds one expense, "Feira" at 400.0, and then opens the tool. With a single row, the sum, the first row, the last row and the largest row are all the same number. Any shortcut that reads one row instead of all of them still gives R$ 400,00 and passes.

A timing check is tempting, but I don't want one. It would depend on the machine and on how long the UI takes to settle, and it would say nothing about correctness. What speed work needs from this class is a fixed answer over many rows, so I pin the answer and leave the time alone.

For the main case I use 24 expenses worth 1 to 24. They add up to 300, and against a limit typed as "40000", which is R$ 400,00, that makes exactly 75%. An implementation that takes only the latest row would show R$ 24,00 of R$ 400,00, and one that stops after ten rows would show R$ 55,00. Because the amounts all differ, a total that is off by a single row also says which row was skipped or doubled. I chose 75% because it is exact in binary, so the check does not depend on whether the percentage is rounded or truncated.

The second case is about cents. Thirty expenses of 0.10 should read R$ 3,00 of R$ 4,00. Adding 0.10 thirty times as doubles lands slightly over 3, and a total built up step by step must still be shown as three whole reais. Here I check only the amounts. A percentage rounded up to an integer could turn that tiny error into 76%, and the file does not settle which rounding the screen promises, so I would rather not fix one by accident.

The existing case has a related gap after the limit is raised to 1000.0. It waits for "R$ 400,00 de R$ 1.000,00" and checks the stored limit, but not the percentage at that point. If the screen kept a share worked out for the old limit, this step would not notice. 400 of 1000 is 40%, so waiting for "40%" there closes the gap at almost no cost.

Both new cases need the same way in: open the tool, see that there is no budget yet, and open the sheet. The existing case does that inline, so I move those four steps into a small helper that it shares, with the same texts in the same order. A second helper picks the category, types the limit, saves, and waits for the sheet to go. The existing case does not use the second one, because it stops between those steps to check when "Salvar" is enabled, and folding that away would lose checks.

All the new expenses are in "Mercado", dated today and marked realizada, exactly like the one already seeded, so the cases rest on nothing new about how transactions are stored. They do not show that expenses of other categories are kept out of the total. That would need a second category whose name is known to exist, which still has to be checked, and it is a separate question from whether every row is counted. The extra rows are written before the tool opens, so the added running time should be mostly the two additional trips through the sheet.

@@ -17,15 +17,30 @@
 
     private fun budgetsOf(userId: Long) = inStore { store.budgets.filter { it.userId == userId } }
 
+    /** Opens the tool, still without budgets, and the sheet for the first one. */
+    private fun openNewBudget() {
+        openTool("Orçamentos")
+        waitText("Nenhum orçamento")
+        click("Novo orçamento")
+        waitText("Categoria de saída")
+    }
+
+    /** Gives [category] the first budget; [limit] is typed in cents. */
+    private fun setFirstBudget(category: String, limit: String) {
+        openNewBudget()
+        click(category)
+        type("Limite mensal", limit)
+        click("Salvar")
+        waitText("Orçamento salvo")
+        waitGone("Categoria de saída")
+    }
+
     /** Set a limit for a category, see the month's use, edit it, look at the next month, delete it. */
     @Test
     fun setEditAndDeleteBudget() {
         val user = signedIn()
         addTx(user, "saida", "Feira", 400.0, Dates.today(), "Mercado", realizada = true)
-        openTool("Orçamentos")
-        waitText("Nenhum orçamento")
-        click("Novo orçamento")
-        waitText("Categoria de saída")
+        openNewBudget()
         // The sheet's own checks: a category and a limit above zero.
         compose.onNodeWithText("Salvar").assertIsNotEnabled()
         click("Mercado")
@@ -44,6 +59,7 @@
         type("Limite mensal", "100000")
         click("Salvar")
         waitGone("Editar orçamento")
+        waitText("40%")
         waitText("R$ 400,00 de R$ 1.000,00")
         assertEquals(listOf(1000.0), budgetsOf(user.id).map { it.valorLimite })
 
@@ -64,4 +80,28 @@
         waitText("Nenhum orçamento")
         assertEquals(emptyList<Any>(), budgetsOf(user.id))
     }
+
+    /** The month's use adds up every expense of the category, however many there are. */
+    @Test
+    fun sumsEveryExpenseOfTheMonth() {
+        val user = signedIn()
+        // 1 + 2 + … + 24 = 300; no two alike, so a wrong total tells which row was skipped or doubled.
+        for (n in 1..24) {
+            addTx(user, "saida", "Feira $n", n.toDouble(), Dates.today(), "Mercado", realizada = true)
+        }
+        setFirstBudget("Mercado", "40000")
+        waitText("75%")
+        waitText("R$ 300,00 de R$ 400,00")
+    }
+
+    /** Many small amounts still add up to the cent. */
+    @Test
+    fun sumsCentsExactly() {
+        val user = signedIn()
+        repeat(30) {
+            addTx(user, "saida", "Bala $it", 0.10, Dates.today(), "Mercado", realizada = true)
+        }
+        setFirstBudget("Mercado", "400")
+        waitText("R$ 3,00 de R$ 4,00")
+    }
 }
